The quick-add card can only show its built-in title, with one built-in phrase picked out in orange and bold. A screen that wants to offer its QR code for another purpose cannot change the wording. Let callers supply their own title, the phrases to emphasise in it and the emphasis colour, at any time, and go back to the built-in title when they want. Every occurrence of a phrase should be emphasised, in the built-in title too. A phrase that the title does not contain should leave the text plain instead of crashing the card, which matters for translations.

The title of this card is assembled once, inside initViews. That method looks up the two views, reads business_goods_quick_add_goods as the title, reads business_goods_wechart_scan_code as the phrase to emphasise, puts two spans on the builder and hands it to titleView. The title, the phrase and the builder are all local variables, so nothing remains afterwards that a caller could influence. The bitmap arrives through setQrCode, but the words beside it are fixed.

That mismatch is the need. A QR code supplied from outside can lead anywhere, while the sentence explaining it always comes from the same two string resources. A screen that reuses the card for another purpose would have to reach into the layout for the text view and rebuild the styling itself, which duplicates the span code and depends on ids that belong to this widget.

The span code has a second weakness, and it becomes important as soon as the words vary. Its range comes straight from title.indexOf(color), and the comment there already warns that a result of -1 makes setSpan throw. Take the title "Scan to add goods" and the phrase "scan code". The present lines compute a start of -1 and an end of -1 plus 9, which is 8, and setSpan rejects the negative start with an IndexOutOfBoundsException. The two strings are separate resources, so a translation in which the wording drifts apart is enough to trigger this today. With text from callers it becomes an ordinary case.

The third limitation is that indexOf is asked only for the first match. With the title "scan code A or scan code B" and the same phrase, the present lines style the range 0 to 9 and leave the second mention, at 15 to 24, in the normal colour. Searching onward from the end of each match gives both ranges. For the title "Use the scan code to add goods" the single match is 8 to 17 under either approach, so a title that contains its phrase once looks exactly as it does now.

I therefore want the title to be something the view can render again whenever its inputs change. The inputs are the caller's title, the caller's phrases and the caller's colour. One private method, renderTitle, turns them into styled text. initViews calls it after finding the views, and each setter calls it after storing its value. Keeping a single path matters because a custom title and the built-in one then follow the same rules for repeated and missing phrases.

An alternative is to accept a ready-made CharSequence and pass it to the text view. That is shorter, but every caller would have to recreate the orange colour and the fake-bold span, and the look would soon differ between screens. Passing start and end offsets is worse again, because offsets break whenever the wording changes. Plain strings plus the phrases to emphasise match how the built-in title is already described by its two resources.

The defaults need some care with respect to construction. initViews is an overridden hook, and the base class probably calls it from its own constructor, before any field initialiser of this class has run. If I declared the colour as an int field initialised to common_orange, a first render at that moment would read 0, which is fully transparent. So the new fields have no initialisers, null means that nothing was supplied, and renderTitle resolves the built-in strings and the orange at the moment it needs them. That works whichever way the base class orders its calls.

The opposite order also has to work, since callers should be able to set the title at any time. If a setter runs while titleView is still null, renderTitle returns at once and the stored values wait. When initViews later finds the view it renders from those same fields, so the custom text appears without the caller having to repeat itself.

A null title is the natural way back to the built-in text. In that case the phrases passed alongside it are ignored and the built-in phrase is used, because phrases chosen for another sentence have no meaning in this one. The colour is a separate choice and survives a change of title. I say both things in the comments on the setters, because a caller could reasonably guess otherwise.

The phrases come in as a variable argument list, so a title with no emphasis is simply setTitle with one argument. The array is copied when it is stored: a later setHighlightColor call renders again, and without the copy it would pick up whatever the caller had since written into the array. An explicitly null array is treated as no phrases. An empty phrase has to be skipped, because an empty string is found at every position and the search would never move past its starting point.

Searching for every occurrence affects how the spans are created. A span object can be attached to a given text only once, and setting it again moves it to the new range. Sharing one colour span and one bold span across matches would leave only the last match styled. Each match therefore gets its own ForegroundColorSpan and its own bold span. The anonymous StyleSpan stays as it is and becomes the return value of a small method, so its fake-bold handling for drawing and measuring is not rewritten.

Phrases may overlap, for instance "scan" and "scan code" in the same title. The shared characters then carry two colour spans of the same colour and two bold spans that both set the same flag, so the result looks no different from a single highlight. There is no need to merge ranges. Matches of one phrase do not overlap each other, because the next search begins at the end of the previous match.

The new methods carry no PatchProxy check of their own. The long identifiers in the existing checks are probably assigned by build tooling, and inventing some by hand would be worse than leaving them out. The check at the top of initViews stays where it is. A replacement registered for that method would still bypass the first render, just as it bypasses the title code now.

Tests should fix the visible contract by reading the spans from the title view's text. The built-in title should still carry an orange span over its phrase. A custom title with "scan code" twice should have ranges 0 to 9 and 15 to 24, each with both spans. A missing phrase and an empty phrase should give plain text and no exception. Changing the colour afterwards should recolour the current title, and a null title should bring back the built-in wording. Modifying the phrase array after setTitle and then changing the colour should not alter which words are emphasised.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible card with a caller-supplied QR code bitmap and a title in which one resource
- * substring is drawn orange and bold. getLayoutId hands the base class its layout resource.
- * initViews looks up the image and title views and builds the styled title. setListener wires a
+ * Shows a dismissible card with a caller-supplied QR code bitmap and a title in which chosen
+ * phrases are drawn coloured and bold. Title, phrases and colour come from resources until
+ * setTitle or setHighlightColor replaces them. getLayoutId hands the base class its layout resource.
+ * initViews looks up the image and title views and renders the styled title. setListener wires a
  * click on the card root that hides this view and then calls the optional OnDismissListener.
  * setQrCode writes to the image view found in initViews, so it works only after that hook has run,
  * and most methods first ask PatchProxy for a registered replacement, dispatch to it and skip
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,22 @@
     private TextView titleView;
 
     /**
+     * Title supplied by the caller; null selects the built-in title and its built-in phrase.
+     */
+    private String customTitle;
+
+    /**
+     * Phrases to emphasise in customTitle; only read while customTitle is set.
+     */
+    private String[] customHighlights;
+
+    /**
+     * Emphasis colour supplied by the caller; null selects the default orange, which is resolved
+     * at render time so that it does not depend on when initViews runs.
+     */
+    private Integer highlightColor;
+
+    /**
      * Optional; while it is null, a click only hides the view.
      */
     private OnDismissListener dismissListener;
@@ -86,19 +104,57 @@
         }
         qrCodeView = findViewById(R.id.iv_quick_add_goods_code);
         titleView = findViewById(R.id.tv_quick_add_goods_title);
-        String title = ResourceUtils.getString(R.string.business_goods_quick_add_goods);
+        renderTitle();
+    }
+
+    /**
+     * Builds the styled title from the caller's values, or from the resources where the caller
+     * supplied none, and shows it.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            // The values are already stored; initViews renders them once the view is found.
+            return;
+        }
+        String title = customTitle;
+        String[] highlights = customHighlights;
+        if (title == null) {
+            title = ResourceUtils.getString(R.string.business_goods_quick_add_goods);
+            highlights = new String[]{ResourceUtils.getString(R.string.business_goods_wechart_scan_code)};
+        }
+        int color = highlightColor != null ? highlightColor : ResourceUtils.getColor(R.color.common_orange);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // The substring held in color must occur in title, because indexOf supplies the span start
-        // and a result of -1 would make setSpan throw.
-        String color = ResourceUtils.getString(R.string.business_goods_wechart_scan_code);
-        // Both spans cover the half-open range from the substring's start to start plus its
-        // length; e.g. a 6-character substring at index 4 styles characters 4 to 9, and
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_orange)),
-                title.indexOf(color), title.indexOf(color) + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String phrase : highlights) {
+            highlightPhrase(builder, title, phrase, color);
+        }
+        titleView.setText(builder);
+    }
+
+    /**
+     * Emphasises every occurrence of phrase; a phrase that title does not contain changes nothing.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String title, String phrase, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            // An empty phrase matches at every index, so the search below would never advance.
+            return;
+        }
+        int start = title.indexOf(phrase);
+        while (start >= 0) {
+            // Both spans cover the half-open range from start to end; e.g. a 6-character phrase at
+            // index 4 styles characters 4 to 9, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge unstyled.
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createBoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(phrase, end);
+        }
+    }
+
+    private StyleSpan createBoldSpan() {
         // A NORMAL StyleSpan leaves the typeface as it is; the two overrides add fake bold so the
         // highlighted words look bold without a bold font.
-        builder.setSpan(new StyleSpan(Typeface.NORMAL) {
+        return new StyleSpan(Typeface.NORMAL) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -122,8 +178,7 @@
                 paint.setFakeBoldText(true);
                 super.updateMeasureState(paint);
             }
-        }, title.indexOf(color), title.indexOf(color) + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
+        };
     }
 
     @Override
@@ -158,6 +213,30 @@
         });
     }
 
+    /**
+     * Replaces the title and the phrases emphasised in it. May be called before the views exist.
+     *
+     * @param title      text to show, or null to return to the built-in title and phrase
+     * @param highlights phrases to emphasise wherever they occur in title; ignored when title is
+     *                   null
+     */
+    public void setTitle(String title, String... highlights) {
+        customTitle = title;
+        // Copied because a later setHighlightColor call reads the phrases again.
+        customHighlights = highlights == null ? new String[0] : highlights.clone();
+        renderTitle();
+    }
+
+    /**
+     * Sets the colour of the emphasised phrases; it stays in force when the title changes.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderTitle();
+    }
+
     public void setQrCode(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "8934e87396ccf556ca01403ce0c1d2b9", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "8934e87396ccf556ca01403ce0c1d2b9", new Class[]{Bitmap.class}, Void.TYPE);
